A device upgrade status carries no sense of time. If a device goes silent in the middle of an upgrade, the last status pushed for it looks exactly as current as one that arrived a second ago, so a screen can show an upgrade as running forever.

A status should know when this phone received it, and callers should be able to ask whether it is older than a limit they choose and how long it stays valid. Changing the wall clock must not affect the answer, and passing the status through a Parcel must not make it look fresh again. The pushed JSON payload stays as it is.

PushMsgDevUpgradeStatusDataBean holds only what the server sends, and its last two fields are the firmware and mcu upgrade info. Nothing in it says when the status arrived. The program's DevDevice keeps such an object as a nullable upgradeStatusBean, so a status can outlive the push that delivered it. If no further push follows, whoever reads it cannot tell an upgrade that is progressing from one that stalled long ago.

The receive time belongs in this class and not in each holder. A holder could note the time itself, but it would need a second field next to every reference and would have to keep the two in step. The bean is created when a push is parsed, so a property initialiser captures the moment closely enough and needs no help from callers. Code that simply calls the no-argument constructor, as the push wrapper does for its default data, keeps compiling and gets a timestamp as well.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a fresh status look old or an old one look fresh. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, and that is precisely when a stalled upgrade may go unnoticed. Elapsed realtime counts sleep and is shared by all processes of one boot, so the value still makes sense on the other side of a Parcel.

The Parcel needs care. The reading constructor delegates to this(), so the initialiser runs again for every restored copy. If I added the property and left the Parcel code alone, each trip between screens would reset the age to zero. I therefore write the time after mcu and read it after mcu, which leaves the order of the existing values alone. The comment above writeToParcel speaks of five fields, so it has to change too.

The time is local knowledge and not part of the message. I mark the property @Transient, which JSON libraries that work on fields, probably including the one used here, skip by default. The setter is private, because no caller has a reason to rewrite the moment of arrival. The limit itself stays a parameter: I do not know how long a firmware or MCU upgrade may reasonably pause, and the two may well need different limits.

Two questions are worth answering: how much time is left, and whether any is left. The first lets a screen schedule one delayed check instead of polling, and the second is the first compared with zero, so they can never disagree. Take a status received at 100000 with a limit of 60000. Today the object yields the same contents at 130000 and at 160000, with nothing to separate them. With the new functions, 30000 milliseconds remain at 130000 and the status is not outdated. At 160000 the age equals the limit, so 0 remains and it is outdated.

The remaining edge is a restart, after which elapsed realtime begins again near zero. For the same status and a current time of 5000, the age is -95000, and plain subtraction would report 155000 milliseconds left. I treat any negative age as outdated, since a status from before a restart deserves no trust. Once the uptime passes the stored value this can no longer be detected, but Parcels are not meant for permanent storage, so I accept that. A limit of zero or less always gives an outdated status, and subtracting only when the age is below the limit also rules out overflow.

Tests should pin the three times above by passing offsets from receivedAtMillis as now, including the exact boundary. Another should write a bean to a Parcel, let some time pass, and check that the restored receivedAtMillis equals the original. These tests need a device or a simulated Android runtime, because constructing the bean now calls SystemClock. Any existing plain JVM test that builds it has to be checked for the same reason.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.solvirix.zxy.library_base.bean.FirmWareUpgradeInfoBean
 
 /**
@@ -21,14 +22,45 @@
     var firmware: FirmWareUpgradeInfoBean? = null
     var mcu: FirmWareUpgradeInfoBean? = null
 
+    /**
+     * When this phone received the status, in milliseconds since boot (SystemClock.elapsedRealtime).
+     * It is local information and not part of the pushed message, so it is transient and JSON
+     * serialization leaves it out.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
     override fun toString(): String {
         return "PushMsgDevUpgradeStatusDataBean(deviceCode=$deviceCode, deviceUpgradeStatus=$deviceUpgradeStatus, message=$message" +
                 "firmware=$firmware, mcu=$mcu)"
     }
 
     /**
-     * Writes the five fields in a fixed order. Nullable strings go through writeString, and both
-     * upgrade info objects go through writeParcelable, so null values come back as null.
+     * Returns how many milliseconds this status stays valid if it may be at most maxAgeMillis old,
+     * or 0 if it is already outdated. Callers can use the result as the delay for their next check.
+     *
+     * now must come from SystemClock.elapsedRealtime, like receivedAtMillis.
+     */
+    fun remainingMillis(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Long {
+        val age = now - receivedAtMillis
+        // A negative age means the phone restarted after the status arrived, so its real age is
+        // unknown and it counts as outdated.
+        return if (age < 0L || age >= maxAgeMillis) 0L else maxAgeMillis - age
+    }
+
+    /**
+     * Returns true once the status has reached an age of maxAgeMillis without being replaced by a
+     * newer one, for example because the device went silent during the upgrade.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(maxAgeMillis, now) == 0L
+    }
+
+    /**
+     * Writes the five message fields and then the receive time in a fixed order. Nullable strings
+     * go through writeString, and both upgrade info objects go through writeParcelable, so null
+     * values come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceCode)
@@ -36,6 +68,7 @@
         parcel.writeString(message)
         parcel.writeParcelable(firmware, flags)
         parcel.writeParcelable(mcu, flags)
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -57,6 +90,8 @@
         // unmarshalling.
         firmware = parcel.readParcelable(FirmWareUpgradeInfoBean::class.java.classLoader)
         mcu = parcel.readParcelable(FirmWareUpgradeInfoBean::class.java.classLoader)
+        // Replaces the time set by this(), so a restored copy keeps the age of the original.
+        receivedAtMillis = parcel.readLong()
     }
 
     companion object CREATOR : Parcelable.Creator<PushMsgDevUpgradeStatusDataBean> {
